When cropping a new profile picture fails, the user is told nothing. The crop screen closes, My Page comes back unchanged, and it looks just like a crop the user cancelled. The same happens when the crop claims success but hands back no image.

In both cases, please show the app's generic error text in a snackbar styled like the denied-permission one. Its OK button should reopen the photo picker, so the user can try another picture right away. A crop the user cancels should still end quietly, and the denied-permission snackbar should keep its look and behaviour.

The crop stage of this callback only distinguishes one outcome. It casts the result to ActivityResult, tests resultCode against Activity.RESULT_OK, and does nothing for any other code. Its own comment admits that a cancelled crop, missing data or a missing output Uri falls through with no message to the user. For a cancelled crop that is right, because the user has just pressed back and knows it. For the other cases it leaves someone staring at an unchanged profile page without a reason.

What the comment does not mention is that UCrop has a result code of its own for trouble, UCrop.RESULT_ERROR, and puts the cause in the returned intent, where UCrop.getError reads it. A corrupt picture, or one the cropper cannot decode, most likely arrives that way. Because that code is not RESULT_OK, it takes the same silent path as a cancellation, and the cause is lost as well.

So I need a clear rule for what counts as a failure. RESULT_ERROR always does. RESULT_OK does when the intent is null or UCrop.getOutput finds no Uri in it, since the crop then claims success with nothing to upload. Everything else, RESULT_CANCELED above all, stays quiet. I put this rule in a small predicate, isFailedCrop, so that the branch reads as failed, else OK, else nothing.

The alternative is to hang an else on each nested check in the OK path and add one more for the error code. That spreads one message over three places at different depths, and it is easy to miss one later. With the predicate, the OK path keeps its nesting and its null checks. UCrop.getOutput is then called twice on a good result, but it only reads an extra from an intent already in memory, so I accept that.

Next is how to tell the user. The header says that upload outcomes land in profileImageResult, so writing an error there is tempting. I decide against it for two reasons. Nothing has been uploaded at this point, and a plain error value cannot carry a way forward. The useful next step after a bad picture is to choose another one, which calls for a button. The permission stage already has the right pattern: a snackbar with an OK action and its own colours.

That snackbar is built inline inside the loop over denied permissions, with about ten lines of lookups and colour settings. Copying them for a second message would let the two drift apart, so I move them into showActionSnackbar, which takes the message resource and the click listener. The permission loop passes 2131886353 and MyPageClickListener(activity, 1), exactly the two values it uses today, while the duration, the android.R.string.ok label, the bold action text and the colours sit unchanged in the helper. The call stays inside the loop, so there is still one snackbar per denied permission, followed by allGranted = false.

Opening the picker also gets a second caller, so the launch with PickVisualMedia.ImageOnly goes into openPhotoPicker. The permission stage calls it when allGranted holds, and the OK button of the new snackbar calls it too. The button does not go back through the permission check. In the normal flow the user has passed it moments earlier, so asking again would only add a step.

For the wording I use R.string.nullPointerException, which despite its name is most likely the app's generic error text. A more specific sentence would read better, but it needs a new string in every supported language, and this change can stand without it. The same goes for the button label: OK is less telling than a retry label would be, yet it matches the permission snackbar, where OK also leads somewhere. If UCrop supplies a Throwable, I print its stack trace, so the cause is at least there for a developer. When there is no intent or no Throwable, the safe calls simply skip that step.

Take a picture UCrop cannot process, arriving as resultCode UCrop.RESULT_ERROR with an intent that holds the exception. Under the present lines the comparison with RESULT_OK is false and the method ends with nothing on screen. Under the new lines isFailedCrop returns true, the exception is printed, and the snackbar appears with the generic error and OK; tapping it launches the picker for images only.

Now take RESULT_OK with a null intent. Today the outer check passes, data is null, and the flow stops without a word. With the change, the predicate finds data == null and the same snackbar is shown. For RESULT_CANCELED with a null intent, the predicate falls to its else arm and returns false, the comparison with RESULT_OK is false too, and nothing is shown, just as now. A RESULT_OK with a real output Uri makes the predicate false and goes on into the same checks as before.

Callers need no attention. MyPageActivity constructs this callback three times, with itself and the action numbers 0, 1 and 2, and the constructor keeps that shape. The new helpers are private. The snackbar is raised from the activity result callback, the same moment at which the permission snackbar is raised, so I expect no new timing problem. The header comment needs a sentence about failed and cancelled crops, and the comment on the silent fall-through has to go because it stops being true for two of its three cases.

A test should pin the four crop outcomes: the error code, OK without an intent or without an output Uri, OK with an output Uri, and cancelled. Only the first two may show the snackbar, and its action must launch photoPickerLauncher exactly once. I would also check the permission stage with one permission denied, to confirm that its message, button target and styling survive the move into the shared helper and that the picker stays closed.

@@ -3,8 +3,9 @@
  * one. Permission results gate the photo picker, a picked image is sent to UCrop for cropping, and
  * the cropped image is uploaded. Each stage starts the next through a launcher held by
  * MyPageActivity. Upload outcomes, including local failures, land in the view model's
- * profileImageResult. The result parameter is untyped, so each branch casts it to the shape its
- * launcher delivers, and a mismatched action throws a ClassCastException.
+ * profileImageResult. A failed crop shows a snackbar whose button reopens the photo picker, while
+ * a cancelled crop ends quietly. The result parameter is untyped, so each branch casts it to the
+ * shape its launcher delivers, and a mismatched action throws a ClassCastException.
  */
 package app.mypage.handlers
 
@@ -51,24 +52,13 @@
                 for (entry in permissions) {
                     if (!entry.value) {
                         // Offer a shortcut to the app settings for every denied permission
-                        val snackbar = Snackbar.make(activity.binding.root, 2131886353, Snackbar.LENGTH_LONG)
                         // The button reuses click action 1, which opens this app's settings page.
-                        snackbar.setAction(android.R.string.ok, MyPageClickListener(activity, 1))
-                        val snackbarView = snackbar.view as ViewGroup
-                        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-                        val actionText = snackbarView.findViewById<View>(2131362360) as TextView
-                        actionText.setTypeface(actionText.typeface, Typeface.BOLD)
-                        val messageText = snackbarView.findViewById<View>(2131362361) as TextView
-                        messageText.setTextColor(Color.WHITE)
-                        snackbarView.setBackgroundColor(activity.getColor(2131099698))
-                        snackbar.show()
+                        showActionSnackbar(2131886353, MyPageClickListener(activity, 1))
                         allGranted = false
                     }
                 }
                 if (allGranted) {
-                    activity.photoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    openPhotoPicker()
                 }
             }
 
@@ -100,9 +90,15 @@
 
             else -> {
                 val activityResult = result as ActivityResult
-                // A cancelled crop, missing data or missing output Uri falls through with no
-                // message to the user.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (isFailedCrop(activityResult)) {
+                    // UCrop puts the cause into the returned intent when it reports an error.
+                    activityResult.data?.let { UCrop.getError(it) }?.printStackTrace()
+                    // Nothing was uploaded yet, so offer another pick instead of an upload error.
+                    showActionSnackbar(
+                        R.string.nullPointerException,
+                        View.OnClickListener { openPhotoPicker() }
+                    )
+                } else if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
                         val croppedUri = UCrop.getOutput(data)
@@ -141,4 +137,37 @@
             }
         }
     }
+
+    // An error code, or an OK result without an output Uri, counts as a failure. A cancelled crop
+    // is the user's own choice and does not.
+    private fun isFailedCrop(cropResult: ActivityResult): Boolean {
+        return when (cropResult.resultCode) {
+            UCrop.RESULT_ERROR -> true
+            Activity.RESULT_OK -> {
+                val data = cropResult.data
+                data == null || UCrop.getOutput(data) == null
+            }
+            else -> false
+        }
+    }
+
+    private fun openPhotoPicker() {
+        activity.photoPickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    // Shows a message with an OK button, styled the same for denied permissions and failed crops.
+    private fun showActionSnackbar(messageRes: Int, onAction: View.OnClickListener) {
+        val snackbar = Snackbar.make(activity.binding.root, messageRes, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.ok, onAction)
+        val snackbarView = snackbar.view as ViewGroup
+        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
+        val actionText = snackbarView.findViewById<View>(2131362360) as TextView
+        actionText.setTypeface(actionText.typeface, Typeface.BOLD)
+        val messageText = snackbarView.findViewById<View>(2131362361) as TextView
+        messageText.setTextColor(Color.WHITE)
+        snackbarView.setBackgroundColor(activity.getColor(2131099698))
+        snackbar.show()
+    }
 }
